The encoder has an order status mapping for counted replies to requests 504 and 505. It turns server texts such as "In Market" or "Filled" into short codes, but nothing can switch it on. The flag is private, starts false and is set false again in the constructor. The table is also fixed in code: a status the server adds later always collapses to "UNK", with no way to keep the original text. Subclasses need to be able to enable the mapping, add or replace entries, and choose what an unlisted status becomes. The default behaviour must stay exactly as it is.

Today mapOrderStatus only acts when mapStatus is true and the request code is 504 or 505. mapStatus is a private field initialised to false, and the constructor assigns false to it again. No method writes it anywhere else. The whole mapping branch is therefore unreachable, for this class and for every subclass. A subclass like LocalizedRequest, which already customises formatValue, encryptRequest and encodeMessage, cannot opt in because it has no handle on the flag.

Even if the flag could be set, the mapping is a hard-coded chain of six equals checks. Each maps one label to one code: In Market to Q, Waiting to WA, Approving to IAT, Approval Rejected to REJ, Filled to FEX and Partially Filled to PEX. Anything else becomes UNK. A server that sends "Cancelled" or a localised label would be flattened to UNK. A caller that would rather see the raw text than a lossy placeholder has no choice.

I want three things. First, a way to turn the mapping on and off. Second, a table that starts as today's six entries but can be extended, overridden or reset. Third, control over what an unlisted status turns into, including the option of leaving it alone. The defaults must stay as they are: mapping off, the same six pairs, and UNK for anything else.

For the switch I add setStatusMapping(boolean), a final public method next to setCipherMode. That matches how the cipher mode is already configured: a final setter a subclass calls before use. I keep the field name mapStatus and its false initialiser, so nothing else about construction changes.

For the table I replace the if chain with a lookup in a HashMap keyed by status text. The file already uses a raw Map with HashMap for params, so I follow that style rather than introducing generics or another collection. The map is a final field. The constructor fills it through resetStatusCodes, which clears the map and puts the six built-in pairs. Because resetStatusCodes is public and final, a subclass cannot override it and see a half-built object when the constructor calls it. The same method also lets callers return to the defaults after experimenting.

putStatusCode(status, code) adds or replaces one entry. I make a null code remove the entry instead of storing null. A null value in the map would otherwise be indistinguishable from a missing key in the lookup. This rule makes the meaning explicit: removing an entry means that label is treated as unknown.

For the fallback I add an unknownStatusCode field defaulting to "UNK", with setUnknownStatusCode. If it is null, an unlisted status keeps its text unchanged. That is the pass-through option, and it costs one extra branch in the loop.

I considered making the table the only configuration and folding the unknown case into it via a special key. That is awkward and hides the rule. I also considered letting callers configure the status column index and the 504/505 request codes. The comment in encodeMessage already documents column 7 as a position after columnIndexes is applied, so column mapping is the existing way to move a status into place. Widening the request codes would also change which replies are touched, which is beyond what is asked. I leave both as they are.

The lookup has to preserve the old matching semantics. The old code used "literal".equals(cell), which is true only for a String equal to the literal. HashMap.get uses the cell's hashCode and equals against String keys, which gives the same answer for String cells. splitRows only produces String cells in mode 1, so nothing changes there.

For a null cell at column 7, the old chain fell through to UNK. HashMap.get(null) returns null unless someone put a null status, so the cell still gets unknownStatusCode, UNK by default. A row with seven or fewer cells is skipped by the unchanged length check. Column 7 therefore still means the eighth cell after column mapping.

Here are two example inputs under the new lines. Take a counted reply R00|1|… for request 504 whose mapped row has "Filled" at index 7. Today the row reaches onRows with "Filled" untouched, because the mapping never runs. After setStatusMapping(true) it arrives as "FEX", which is what the dead code intended. Now take "Cancelled" at index 7 with mapping on. With the defaults it becomes "UNK". After putStatusCode("Cancelled", "CXL") it becomes "CXL". After setUnknownStatusCode(null) with no entry, it stays "Cancelled".

Some places around the code need to stay truthful. The file header describes the decoding steps, so I extend it to mention the optional status mapping and how it is configured. The mapStatus field gets a comment saying it is off by default and which rows it touches. In the parseMode 1 branch of encodeMessage I note that this is the only mode where status mapping runs, and that it runs after column mapping. Callers reading modes 0 and 2 will then not expect it there. The existing mode 0 comment about column 7 remains accurate.

Callers see no difference until they use the new methods. getName, getFieldCount, decodeMessage and encodeMessage keep their signatures and return values. The LocalizedRequest overrides still compile because none of the new names clash with what it defines. A test should do four things. It should check that a 504 counted reply is untouched by default. It should check that enabling the mapping converts each of the six built-in labels and turns an unknown label into UNK. It should check that putStatusCode adds and overrides entries, that a null code removes one, and that resetStatusCodes restores the six pairs. Finally, it should check that a null unknown code leaves unknown text and a null cell as they were, and that request 503 or parseMode 0 is never mapped.

@@ -4,8 +4,11 @@
  * buildQuery, and for POST it writes the query, Blowfish-encrypted when enabled, into a body
  * buffer. getFieldCount sizes that buffer by running the same steps. encodeMessage decrypts the
  * reply, checks its R header and parses the body according to parseMode, then applies column
- * mapping, date reformatting and decimal truncation. setCipherMode and putParam("encryptionKey")
- * must be called before encryption is used.
+ * mapping, date reformatting and decimal truncation, and for counted rows of requests 504 and 505
+ * an optional order status mapping. setCipherMode and putParam("encryptionKey") must be called
+ * before encryption is used. setStatusMapping turns the status mapping on; its table starts as
+ * the built-in one and can be changed with putStatusCode, resetStatusCodes and
+ * setUnknownStatusCode.
  */
 package com.valletro.core.api;
 
@@ -46,7 +49,20 @@
 	 */
 	private String[] dateSpec = null;
 	private int[] truncateColumns = null;
+	/**
+	 * When true, encodeMessage rewrites the status text in column 7 of counted rows for request
+	 * codes 504 and 505, using statusCodes. Off unless setStatusMapping turns it on.
+	 */
 	private boolean mapStatus = false;
+	/**
+	 * Status text as the server sends it, mapped to the code passed on in its place. The
+	 * constructor fills it with the built-in table.
+	 */
+	private final Map statusCodes = new HashMap();
+	/**
+	 * Code written for a status that has no entry in statusCodes. Null keeps such text as is.
+	 */
+	private String unknownStatusCode = "UNK";
 	/**
 	 * Only "BlowFishECB" turns encryption on. Any other value, including null, sends and reads
 	 * text as is.
@@ -71,6 +87,7 @@
 		this.dateSpec = dateSpec;
 		this.truncateColumns = truncateColumns;
 		this.mapStatus = false;
+		resetStatusCodes();
 	}
 
 	/**
@@ -152,20 +169,13 @@
 			for (int i = 0; i < rows.length; i++) {
 
 				if (rows[i].length > 7) {
-					if ("In Market".equals(rows[i][7])) {
-						rows[i][7] = "Q";
-					} else if ("Waiting".equals(rows[i][7])) {
-						rows[i][7] = "WA";
-					} else if ("Approving".equals(rows[i][7])) {
-						rows[i][7] = "IAT";
-					} else if ("Approval Rejected".equals(rows[i][7])) {
-						rows[i][7] = "REJ";
-					} else if ("Filled".equals(rows[i][7])) {
-						rows[i][7] = "FEX";
-					} else if ("Partially Filled".equals(rows[i][7])) {
-						rows[i][7] = "PEX";
-					} else {
-						rows[i][7] = "UNK";
+					// A status without an entry becomes unknownStatusCode, or keeps its text
+					// when that is null.
+					Object code = this.statusCodes.get(rows[i][7]);
+					if (code != null) {
+						rows[i][7] = code;
+					} else if (this.unknownStatusCode != null) {
+						rows[i][7] = this.unknownStatusCode;
 					}
 				}
 			}
@@ -329,6 +339,47 @@
 
 	public final void setCipherMode(String mode) {
 		this.cipherMode = mode;
+	}
+
+	/**
+	 * Turns order status mapping on or off. It is off by default and only affects counted rows
+	 * (parseMode 1) of request codes 504 and 505 that have a column 7.
+	 */
+	public final void setStatusMapping(boolean enabled) {
+		this.mapStatus = enabled;
+	}
+
+	/**
+	 * Maps a status text to the code passed on in its place, replacing any earlier entry. A null
+	 * code removes the entry, so that text then counts as unknown.
+	 */
+	public final void putStatusCode(String status, String code) {
+		if (code == null) {
+			this.statusCodes.remove(status);
+		} else {
+			this.statusCodes.put(status, code);
+		}
+	}
+
+	/**
+	 * Restores the built-in status table. Entries put or removed since are discarded.
+	 */
+	public final void resetStatusCodes() {
+		this.statusCodes.clear();
+		this.statusCodes.put("In Market", "Q");
+		this.statusCodes.put("Waiting", "WA");
+		this.statusCodes.put("Approving", "IAT");
+		this.statusCodes.put("Approval Rejected", "REJ");
+		this.statusCodes.put("Filled", "FEX");
+		this.statusCodes.put("Partially Filled", "PEX");
+	}
+
+	/**
+	 * Sets the code written for a status that has no entry, "UNK" by default. Null leaves such a
+	 * status text unchanged.
+	 */
+	public final void setUnknownStatusCode(String code) {
+		this.unknownStatusCode = code;
 	}
 
 	/**
@@ -548,6 +599,8 @@
 					// column 7 refer to positions after columnIndexes is applied.
 					responseHandler.onRows(truncateDecimals(formatDates(mapColumns(parseSingleRow(body)))));
 				} else if (this.parseMode == 1) {
+					// Status mapping runs after column mapping and only in this mode, when it is
+					// turned on and the request code is 504 or 505.
 					responseHandler.onRows(truncateDecimals(
 							formatDates(mapOrderStatus(mapColumns(splitRows(body, "|")), requestCode))));
 				} else if (this.parseMode == 2) {
